Path columns in the tree model can only hold text. A record whose path column carries a date or a number fails with a ClassCastException, so callers must first rewrite their data as strings, and the typed value is lost.

Let a path column hold any kind of value. By default a non-text value should appear as its ordinary string form. Callers should also be able to choose, per column, how such values are formatted, for example to group dates by month. Columns that already hold text must keep giving exactly the nodes and keys they give today.

The model turns the columns named in a path into tree levels, and each level needs a piece of text for its label and for its share of the key. Today that text comes straight from the record through a cast to String. Nothing checks the type first, so a column holding an Integer or a Date ends in a ClassCastException before the empty-value rule is even reached.

The same read is written three times: in the loop of resolvePath, in the loop of ensureAncestors that looks for existing parents, and in getColumnValue. Each casts the value and then passes it to normalizeNodeValue. Whatever I do about typed values has to hold in all three, because a key worked out by one and a different key worked out by another would point at different nodes for one record.

So the first decision is to have a single place that reads a path element. getColumnValue already has the right shape, taking a map, the path and an index, and the two loops do the same work by hand. I let both loops call it. For text the result is identical: the value is fetched, left alone, and normalized as before.

The second decision is how a non-text value becomes text. The plain answer is toString, which is right for an Integer and for most enumerations or small value objects. It is poor for dates, since Date.toString goes down to the second and includes the time zone, so nearly every record would get a branch of its own. Grouping is the whole point of a path level, so callers need a say in the conversion.

For that I use java.text.Format, set per column. It is in the standard library, it covers dates, numbers and messages, and a caller with unusual needs can subclass it. A home-made callback interface would do the same job with one more type to learn. Subclassing the model and overriding normalizeNodeValue does not help, because that method receives a String and no column name, so it comes too late and knows too little.

I set the formats through a method and leave the constructors alone. The dictionary dialog builds the model with a key column, a tree column and a flag, and then calls insertRecord with a list of columns; that code keeps compiling and needs no knowledge of formats. A model on which nobody sets a format has an empty map, and its text columns never consult it.

A String is never formatted, even when its column has a format. One reason is safety: a DateFormat given a String throws IllegalArgumentException. The other is that rows of created ancestors hold node text in their path columns. If a caller takes such a row and resolves a path from it, the text "2024-03" has to give "2024-03" again. Taking text as it stands makes the conversion stable when it is applied twice.

Take a path of year and name, with year holding the Integer 2024. Under the present lines resolvePath reads the first element, the cast fails and the caller gets a ClassCastException. Under the new lines the value becomes "2024", normalizeNodeValue leaves it because it is not empty, and the key of that level is root.2024, following the rule in the class comment. If year holds the String "2024", both versions give root.2024.

Now take a date column with a SimpleDateFormat of pattern yyyy-MM, and two records dated 3 March and 17 March 2024. Both values become "2024-03", so both records resolve to root.2024-03 and share that node. Without a format each would get the long text of Date.toString and they would be kept apart. Today neither gets past the cast.

Empty values need no new rule. A null value stays null through the conversion and then meets normalizeNodeValue, which either substitutes the default or reports the element as missing, as it does now. A format that yields an empty string goes the same way, since normalization comes after the conversion. That order matters: normalizing first would let an empty formatted text slip into a key.

Formats are mutable, and the text they give ends up in keys. If a caller applied a new pattern to its SimpleDateFormat after loading, later lookups would silently miss the nodes already stored. I therefore keep a clone, which Format supports publicly. Replacing the format on the model itself after loading has the same effect, and rebuilding existing keys would be a much larger job, so the comment asks for formats to be set before the first record.

The separator deserves a warning too. The key is joined with '.', so a level named "1.5" under the root gives root.1.5, which is also what a level "1" followed by a level "5" gives. Text values can do this today. Decimal numbers and patterns like dd.MM.yyyy make it easier to run into, so the method's comment says that the formatted text should avoid that character. Changing the key layout would alter keys that callers may hold, and I leave it alone.

A format that refuses a value lets its IllegalArgumentException through. Turning it into NoPathException would mix a wrong setup with an empty path element, which is a normal condition of the data. I also make the conversion itself callable from outside, because a caller composing a key by hand needs precisely the text the model uses for that column, and repeating the rules elsewhere invites drift.

A test should pin down these points: an Integer level and the equivalent String level resolve to the same key; two dates in one month share a node under a yyyy-MM format; text in a formatted column is untouched; null and an empty formatted result follow the empty-node flag; and altering the caller's format object after setting it does not change the keys. It should also check that resolvePath and ensureAncestors return equal keys for the same typed record, since that agreement is the reason for the shared read.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.text.Format;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,9 @@
  * is built by joining the parent key and the node value with a '.' separator, starting from "root"
  * (i.e. root.link.off the runs.2y3y).<br>
  * Missing ancestor nodes are created while a record is added.<br>
+ * A column of the path may hold any kind of value: text is used as it is, any other value is turned
+ * into text by the format set for its column or, without a format, by its <code>toString</code>
+ * method.<br>
  * When an element of the path is empty and empty nodes are not shown, the record can't be stored
  * and a <code>NoPathException</code> is thrown.
  */
@@ -35,6 +39,12 @@
 
     private String defaultNodeValue;
 
+    /**
+     * The formats of the path columns, by column name; a column without an entry uses
+     * <code>toString</code>.
+     */
+    private Map pathColumnFormats = new HashMap();
+
     public PathTreeModel(String keyColumnName, String treeColumnName, boolean showEmptyNode)
     {
         this(keyColumnName, treeColumnName, "", showEmptyNode);
@@ -54,6 +64,28 @@
         this.treeColumnName = treeColumnName;
         this.keyColumnName = keyColumnName;
         this.defaultNodeValue = nodevalue;
+    }
+
+    /**
+     * Sets the format that turns the values of a path column into node names, i.e. a date format
+     * with the pattern yyyy-MM gives one node for each month.<br>
+     * The formatted text is both the label of the node and its part of the key, so the records
+     * whose values give the same text share the node. The text should not contain the '.' separator,
+     * otherwise different paths may end up with the same key.<br>
+     * Values that are already text are never formatted.<br>
+     * The keys of the nodes already stored are not rebuilt: set the formats before adding the first
+     * record. The model keeps its own copy of the format, so later changes to the given object
+     * have no effect.
+     * @param columnName    the name of the path column
+     * @param format        the format of its values, or null to go back to <code>toString</code>
+     * @see #formatNodeValue
+     */
+    public void setPathColumnFormat(String columnName, Format format)
+    {
+        if (format == null)
+            pathColumnFormats.remove(columnName);
+        else
+            pathColumnFormats.put(columnName, format.clone());
     }
 
     /**
@@ -108,8 +140,7 @@
 
         while (i<columnPath.size()-1 && ok == true)
         {
-            String nodeValue = (String)data.get((String)columnPath.get(i));
-            nodeValue = normalizeNodeValue(nodeValue);
+            String nodeValue = getColumnValue(data, columnPath, i);
             if (nodeValue != null)
             {
                 currentKey = buildPath(currentKey, nodeValue);
@@ -136,8 +167,7 @@
         // then creates the missing one.
         while (i < columnPath.size() - 1 && !found && ok)
         {
-            String nodeValue = (String)record.get((String)columnPath.get(i));
-            nodeValue = normalizeNodeValue(nodeValue);
+            String nodeValue = getColumnValue(record, columnPath, i);
             if (nodeValue != null)
             {
                 Object nodeKey = buildPath(currentKey, nodeValue);
@@ -193,11 +223,38 @@
         throw new NoPathException();
     }
 
+    /**
+     * Reads the path element at the given position as node text; every key is built from this text.
+     * Null when the element is empty and empty nodes are hidden.
+     */
     private String getColumnValue(Map record, List columnPath, int index)
     {
-        String nodeValue = (String)record.get((String)columnPath.get(index));
-        nodeValue = normalizeNodeValue(nodeValue);
-        return nodeValue;
+        String columnName = (String)columnPath.get(index);
+        // the text is normalized last, because a format may give an empty text too
+        String nodeValue = formatNodeValue(columnName, record.get(columnName));
+        return normalizeNodeValue(nodeValue);
+    }
+
+    /**
+     * Turns the value of a path column into the text used for its node, before empty values are
+     * replaced.<br>
+     * Text is returned as it is, even if the column has a format: the ancestors created by the model
+     * hold the text of their nodes in the path columns, and it must give the same nodes again.
+     * @param columnName    the name of the path column
+     * @param value         the value of the column, may be null
+     * @return the text of the node, or null if the value is null
+     * @throws IllegalArgumentException if the format of the column can't handle the value
+     * @see #setPathColumnFormat
+     */
+    public String formatNodeValue(String columnName, Object value)
+    {
+        if (value == null)
+            return null;
+        if (value instanceof String)
+            return (String)value;
+
+        Format format = (Format)pathColumnFormats.get(columnName);
+        return format == null ? value.toString() : format.format(value);
     }
 
     /**
